The backup tests only show a single backup being taken and then backups being switched off, with the backup file deleted by hand first. They say nothing about what happens when the model is backed up a second time after it changes, whether backups work again once switched back on, or whether switching them off leaves an earlier backup untouched. Those are exactly the cases a user meets across a working session. Tests should pin down that a later backup carries the model's current contents, that re-enabling backups resumes copying, and that disabling neither refreshes nor reports the old copy.

The backup test builds a `ModelBackup` with a do-nothing save callback and calls `createBackupFile` once on a model holding "model". It checks that `model.md~` appears beside it with the same bytes, and that autosave and backup names are not backed up again. Then it deletes the backup by hand, calls `setBackupEnabled(false)`, calls `createBackupFile` again, and asserts only that the call returns true and that `getBackupFile` gives null. That is where it stops.

This leaves several gaps. The comment in that last block says that with backups off `createBackupFile` "writes nothing". No assertion backs that claim: the backup was already deleted, and nothing checks that it stays absent. The test never turns backups back on, so a flag that latches off for good would pass. Nothing backs the model up twice either. A backup that is taken once and then silently kept stale, or that fails because the target already exists, would go unnoticed, even though repeated saves of an edited model are the normal case. Finally, the only disabled case runs after a manual delete, so nothing shows what disabling does to a backup that is already on disk.

I am keeping all of this in the test file and not touching `ModelBackup`. The task is to describe behaviour through the public calls the tests already use. Those calls are `createBackupFile`, `getBackupFile`, `setBackupEnabled` and `modelFiles()` for the folder listing, and they are enough. I also want a small private helper that returns the expected backup file, `model.md~` beside the model, so the new tests do not repeat the name rule. The first test keeps its own `bak` variable as it is, because rewriting it is not part of this work.

In the existing test I only add checks; none are loosened. After the disabled `createBackupFile`, I assert that `bak` still does not exist, which makes the comment's "writes nothing" an actual check. Then I turn backups on again, back up once more, and expect the file to hold "model" and `getBackupFile` to return `bak` again.

The first new test covers a stale backup. It backs up "model", overwrites the model with "edited", and backs up again. Both calls should return true. The backup should then hold "edited", and the folder should still list exactly `model.mdl` and `model.md~`. So a second backup replaces the first and does not pile up numbered copies. If the implementation copies without replacing, the second call would probably return false or throw, and the test would catch that.

The second new test covers disabling with a backup already present. It backs up "model", switches backups off, edits the model to "edited", and calls `createBackupFile` again. I expect true, a backup still holding "model", and `getBackupFile` returning null. The existing comment already promises that no backup file is reported while backups are off. I am assuming that disabling only sets a flag and does not delete the file. The way the existing test deletes `bak` by hand before disabling suggests the author did not rely on disabling to remove it. If this assumption is wrong, the test will show it by failing to read the file.

For concrete values: today, after the disabled call the test only sees true and null. With the new lines it also sees `bak.exists()` false, and after re-enabling it reads the bytes of "model" back. In the stale-copy case, the current code is never asked about it. The new test writes "edited" and expects exactly those six bytes in `model.md~`. In the disabled-with-copy case it expects the original five bytes of "model" to survive.

None of these tests depends on timers, so they need no sleeping or polling like the autosave tests do. The setUp redirection of `user.home` and `java.io.tmpdir` still keeps every write inside the temporary folder. No new imports are needed, since `Files`, `File`, `Arrays` and the JUnit assertions are already imported.

@@ -51,6 +51,11 @@
     return names;
   }
 
+  /** The backup file expected beside the model: "mdl" becomes "md~". */
+  private File backupOf() {
+    return new File(d_model.getParentFile(), "model.md~");
+  }
+
   @Test
   public void backupCopiesModelBesideIt() throws Exception {
     // The save callback does nothing; only the backup copy is checked.
@@ -75,7 +80,27 @@
     // file is reported.
     backup.setBackupEnabled(false);
     assertTrue(backup.createBackupFile(d_model.getPath()));
+    assertFalse(bak.exists());
     assertNull(backup.getBackupFile(d_model.getPath()));
+
+    // Turning backups back on makes the next call copy the model again.
+    backup.setBackupEnabled(true);
+    assertTrue(backup.createBackupFile(d_model.getPath()));
+    assertArrayEquals("model".getBytes(), Files.readAllBytes(bak.toPath()));
+    assertEquals(bak, backup.getBackupFile(d_model.getPath()));
+  }
+
+  @Test
+  public void backupReplacesStaleCopy() throws Exception {
+    ModelBackup backup = new ModelBackup("app", "mdl", file -> {});
+    assertTrue(backup.createBackupFile(d_model.getPath()));
+    // A later backup overwrites the earlier one with the model's current contents, without
+    // leaving extra copies behind.
+    Files.write(d_model.toPath(), "edited".getBytes());
+    assertTrue(backup.createBackupFile(d_model.getPath()));
+    assertArrayEquals("edited".getBytes(), Files.readAllBytes(backupOf().toPath()));
+    assertEquals(backupOf(), backup.getBackupFile(d_model.getPath()));
+    assertArrayEquals(new String[] { "model.mdl", "model.md~" }, modelFiles());
   }
 
   private static void awaitSave(ModelBackup backup) throws InterruptedException {
@@ -125,4 +150,16 @@
     backup.setAutosaveEnabled(false);
     assertFalse(autosave.exists());
   }
+
+  @Test
+  public void disabledBackupKeepsEarlierCopy() throws Exception {
+    ModelBackup backup = new ModelBackup("app", "mdl", file -> {});
+    assertTrue(backup.createBackupFile(d_model.getPath()));
+    backup.setBackupEnabled(false);
+    Files.write(d_model.toPath(), "edited".getBytes());
+    // With backups off, an earlier copy is neither refreshed nor reported.
+    assertTrue(backup.createBackupFile(d_model.getPath()));
+    assertArrayEquals("model".getBytes(), Files.readAllBytes(backupOf().toPath()));
+    assertNull(backup.getBackupFile(d_model.getPath()));
+  }
 }
